Saving a properties file replaces the whole file: any entry already on disk that the caller did not pass in is gone afterwards. Code that wants to change one or two settings in a server's properties file has to read everything itself first, or it silently drops the rest.

Please offer a way to save only the changed entries and keep the others at their current values. If the file does not exist yet, it should simply be created with the given entries. If the existing file cannot be read, it must be left as it is. The existing full save must keep behaving as it does today.

The present save opens a `FileOutputStream` on the target and then calls `properties.store(fos, "")`. Opening the stream that way empties the file at once, and `store` then writes only what the given `Properties` object holds. The comment beside it says so openly: entries that are not in `properties` are lost. That is a sensible contract for a caller who owns the whole file, but it is a trap for one who only wants to adjust a setting.

A small example shows the gap. Say the file on disk holds `port=6888` and `mode=a`, and the caller passes a `Properties` object with just `port=6890`. Under the present lines the file ends up with `port=6890` and nothing else; `mode` has vanished without any error. With `mergeProperties` the same call reads both entries, overlays the new port and stores `port=6890` together with `mode=a`.

I want this as a separate method and not as a change to `saveProperties`. `MultiEnginePropertiesExcutor` calls `saveProperties(filePath, properties)` today, and it may rely on the full rewrite to get rid of entries it no longer wants. Turning that call into a merge would make removed keys come back from disk. Whether that executor loads the file before saving still has to be checked, but with a separate method the answer does not affect this work.

The merge itself is short: load what is on disk, put the changes over it, and hand the result to `saveProperties`. Delegating means there is still only one place that writes a properties file, so the `store` call and the explicit handling of the modification time apply to both ways of saving. I considered writing the merged entries with a stream of its own, but that would only duplicate the writing code and invite the two to drift apart.

The order of the steps matters. The read has to finish before the output stream is opened, because opening it is what truncates the file. `loadProperties` therefore runs to the end and closes its stream first. If it throws, whether an `IOException` from the disk or an `IllegalArgumentException` from a malformed unicode escape, `saveProperties` is never reached and the file keeps its content. A comment in the method records this, since someone could otherwise reorder it without noticing.

A missing file is not an error here. `loadProperties` checks `file.exists()` and returns an empty `Properties`, so the merge of `port=6890` into a path with no file gives exactly what the full save would give: a new file with that one entry. A path that exists but is a directory passes the check and then fails in the `FileInputStream` constructor with a `FileNotFoundException`, which is an `IOException` and reaches the caller.

For the overlay I use `putAll` and not a loop over `stringPropertyNames()`. `store` writes only the entries held directly in the object and ignores any defaults behind it, and `putAll` copies that same set. A loop over the property names would pull defaults into the file as well, and the two ways of saving would then disagree about what the same argument means. The caller's `Properties` object is only read from, because the merge happens in the freshly loaded one.

There are limits I accept. `Properties.load` skips comments and keeps no order, so a merged file retains its entries but not its hand-written comments or layout. Encoding is no worry, as `load` from an input stream and `store` to an output stream use the same ISO-8859-1 form with escapes. The merge also cannot remove a key; the full save remains the tool for that. Finally, two merges running on the same file at once could still overwrite each other, as there is no locking, and I do not try to add any here.

Reading brings a second stream that needs the same closing as the output stream: skip it if it is null, and print a close failure so that it does not hide an exception from the try block. I would rather not repeat those nested lines, so they move into a private `closeQuietly` taking a `Closeable`, and both `finally` blocks call it. For `saveProperties` this is the same check, the same `close()` and the same `printStackTrace()` as now. The note about entries being lost gets a pointer to the merging method, and the class comment mentions both ways of saving.

A test should work on a temporary file and pin down four things: an untouched entry survives a merge while a changed one takes its new value, a merge into a missing file creates it, a file with a malformed escape makes the merge throw and stays byte for byte as it was, and `saveProperties` still drops entries it is not given. The last one matters most for existing callers.

@@ -2,14 +2,17 @@
  * Static helpers that build per-server directory paths and write XML and properties files. Both
  * path methods end with the current login server's name. One is rooted at the profiles path and
  * the other at APP_SERVER_HOME/domains. The executors use these paths to point a file path at the
- * server they run on.
+ * server they run on. A properties file can be rewritten in full or merged with the entries it
+ * already holds.
  */
 package com.dornemex.shr.base.syssetting.api.file;
 
 import com.dornemex.shr.base.syssetting.util.SHRSyssettingUtil;
 import com.dornemex.shr.base.syssetting.web.dynamic.util.XMLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -68,6 +71,21 @@
 
 	/**
 	 * 
+	 * 描述：合并保存properties 文件, 文件中已有的其他属性保留不变.
+	 * @param filePath: 文件路径
+	 * @param changes: 需要新增或覆盖的属性值
+	 *
+	 */
+	public static void mergeProperties(String filePath, Properties changes) throws IOException {
+		// The file is read completely before saveProperties opens it for writing, so a failed
+		// read leaves it as it was.
+		Properties merged = loadProperties(filePath);
+		merged.putAll(changes);
+		saveProperties(filePath, merged);
+	}
+
+	/**
+	 * 
 	 * 描述：保存properties 文件.
 	 * @param filePath: 文件路径
 	 * @param properties: 属性值
@@ -79,7 +97,7 @@
 			File file = new File(filePath);
 			fos = new FileOutputStream(file);
 			// The file is truncated and fully rewritten, so entries that are not in properties are
-			// lost.
+			// lost. mergeProperties keeps them.
 			properties.store(fos, "");
 			// The modification time is set again explicitly, and a failure to set it is only
 			// visible as the missing debug message.
@@ -89,16 +107,36 @@
 			}
 			fos.flush();
 		} finally {
-			// A failure to close is printed and not thrown, so it cannot hide an IOException
-			// thrown by the try block.
-			try {
-				if (null != fos) {
-					fos.close();
-				}
+			closeQuietly(fos);
+		}
+	}
 
-			} catch (IOException e) {
-				e.printStackTrace();
+	// A file that does not exist yet gives an empty Properties object.
+	private static Properties loadProperties(String filePath) throws IOException {
+		Properties properties = new Properties();
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return properties;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			properties.load(fis);
+		} finally {
+			closeQuietly(fis);
+		}
+		return properties;
+	}
+
+	// A failure to close is printed and not thrown, so it cannot hide an exception thrown by the
+	// try block of the caller.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (null != stream) {
+				stream.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
